On the labs screen, only the initial load of the lab history gives any sign of activity. Looking up available labs for scheduling, opening a document and cancelling an appointment all start a request with no feedback, so a slow connection looks like an ignored tap and invites repeated taps.

Please show the existing progress bar while these three requests run. It should go away when the request ends or fails; after a successful cancellation the screen closes anyway. Also, a failed history load currently leaves the progress bar visible behind the error dialog, and that should stop.

The labs screen already has a progress bar, controlled by viewLayer.showProgressBar, but only startSubscriptionGetLabHistory uses it. There the bar is shown before controller.labHistory is subscribed, and it is hidden in the success handler after showLabs. The error handler only calls showErrorDialogAndReportCrash, so a failed history load leaves the bar on screen for good, although nothing is running any more.

The other three requests never touch the bar. getAvailableLabs and startSubscriptionViewDocument go straight to the controller, startSubscriptionCancelLabAppointmentOrder calls it once the confirmation passes the filter, and all three only react when a result or an error arrives. Suppose startSubscriptionViewDocument is called for a lab whose id is 17 and the response takes four seconds. Today the mediator gives the view nothing to show during those four seconds, and then the preview starts. With the change, the bar appears before controller.getDocument(17) is called, the preview starts at the same point as before, and the bar is hidden right after that handler returns.

For the available labs and the document, I call showProgressBar(true) directly before building the chain, as the history load already does. I prefer this to doOnSubscribe, because a plain call runs on the caller's thread without depending on how the upstream operators deliver onSubscribe. Both functions are probably entered from menu handling on the main thread, which is where the view has to be touched.

To hide the bar for those two requests I use doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). It runs once the subscriber has handled the outcome, and it covers success and failure in a single place. That suits getAvailableLabs, whose success handler is the separate MdlLabsMediatorGetAvailableLabsClosure; that class keeps a reference to the mediator, and it needs no change. It also suits the document chain, where a filter can drop the value: however the chain then ends, the bar goes away. I considered doFinally, but it also fires on disposal, and the subscriptions are probably disposed while the screen is being torn down, when updating the view is pointless and may be unsafe.

Cancelling needs different treatment, because the chain starts with a confirmation question. Showing the bar at the top of the function would put it behind the question before any request exists. I therefore show it inside flatMapCompletable, which runs only for confirmations that pass the filter. For a cancellation id of 42, the present code calls cancelLabOrderAppointment(42) with no visible effect until finishActivity or the error dialog. The new code shows the bar just before that call. If the confirmation is filtered out, the bar never appears.

When the cancel request succeeds, I leave the bar visible, because finishActivity closes the screen and hiding it first would only make the screen look ready for another tap. When the request fails, the error handler hides the bar before it shows the dialog. This chain has no observeOn of its own today, so I add one for the main thread, since the handlers now change the progress bar as well. As a result, finishActivity and the error dialog are also guaranteed to run on the main thread. The confirmation itself probably arrives there already, as it comes from the view.

The bar remains a simple on/off switch. If two of these requests overlap, the first one to finish hides the bar while the second is still running. Counting running requests would avoid that, but a request disposed before it terminates would never lower the count, and the bar could then stay on forever. Hiding the bar slightly early in a rare overlap is the milder fault.

Tests should use a mocked view and controller with a synchronous main scheduler. For a history error, they should expect showProgressBar(true), then showProgressBar(false), then the error dialog. For available labs and documents, they should check that the bar is hidden after both success and error, and for documents also when the filter rejects the value. For cancelling, they should check that a rejected confirmation never calls showProgressBar(true), that a failure hides the bar, and that a success calls finishActivity without hiding it.

@@ -49,8 +49,8 @@
     }
 
     private fun startSubscriptionGetLabHistory() {
-        // The progress bar is shown before the history request starts. It is hidden only inside
-        // the success handler, after the labs are displayed.
+        // The progress bar is shown before the history request starts. It is hidden after the labs
+        // are displayed, or before the error dialog is shown if the request fails.
         viewLayer.showProgressBar(true)
         controller.labHistory
             .map(MdlLabsMediatorStartSubscriptionGetLabHistoryClosure)
@@ -59,6 +59,7 @@
                 viewLayer.showLabs(it)
                 viewLayer.showProgressBar(false)
             }, {
+                viewLayer.showProgressBar(false)
                 viewLayer.showErrorDialogAndReportCrash(it)
             })
             .bindTo(this)
@@ -157,23 +158,36 @@
 
     private fun getAvailableLabs(labInfo: MdlPatientLabInformation?) {
         // Each menu click opens a new subscription bound to the mediator. The closure receives the
-        // lab info and this mediator to act on the result.
+        // lab info and this mediator to act on the result. The progress bar stays visible until the
+        // closure or the error handler has run.
+        viewLayer.showProgressBar(true)
         controller.availableLabs
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MdlLabsMediatorGetAvailableLabsClosure(labInfo, this), { viewLayer.showErrorDialogAndReportCrash(it) })
+            .doAfterTerminate {
+                viewLayer.showProgressBar(false)
+            }
+            .subscribe(MdlLabsMediatorGetAvailableLabsClosure(labInfo, this), {
+                viewLayer.showErrorDialogAndReportCrash(it)
+            })
             .bindTo(this)
     }
 
     private fun startSubscriptionCancelLabAppointmentOrder(pCancellationId: Int) {
-        // Only confirmations that pass the closure's filter trigger the cancel request. Once it
-        // completes, the activity is finished.
+        // Only confirmations that pass the closure's filter trigger the cancel request, and the
+        // progress bar appears only then. Once the request completes, the activity is finished with
+        // the bar still visible. A failure hides the bar, because the screen stays open.
         viewLayer.askForConfirmationCancelLabAppointmentOrder()
             .filter(MdlLabsMediatorStartSubscriptionCancelLabAppointmentOrderClosure)
-            .flatMapCompletable { controller.cancelLabOrderAppointment(pCancellationId) }
+            .flatMapCompletable {
+                viewLayer.showProgressBar(true)
+                controller.cancelLabOrderAppointment(pCancellationId)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 launchDelegate.finishActivity()
             }, {
                 LogUtil.d(this, it.message, it)
+                viewLayer.showProgressBar(false)
                 viewLayer.showErrorDialogAndReportCrash(it)
             })
             .bindTo(this)
@@ -181,11 +195,16 @@
 
     private fun startSubscriptionViewDocument(labInfo: MdlPatientLabInformation) {
         // The document is fetched by the lab info's id, filtered, then turned into a pair of
-        // document and uri that the subscriber destructures.
+        // document and uri that the subscriber destructures. The progress bar is hidden when the
+        // stream ends, which also covers a document that the filter rejects.
+        viewLayer.showProgressBar(true)
         controller.getDocument(labInfo.id)
             .filter(MdlLabsMediatorStartSubscriptionViewDocumentClosure)
             .flatMapSingle(MdlLabsMediatorStartSubscriptionViewDocumentClosure2)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                viewLayer.showProgressBar(false)
+            }
             .subscribe({ (patientDocument, uri) ->
                 try {
                     // A missing preview app raises MdlNoAppException. It is caught here so it is
